The dispatcher's single int decides which call runs and which type the argument is cast to. Callers have no way to ask which type a given kind expects. They also cannot tell whether an argument would pass the cast before calling invoke. A mistyped kind such as 13 quietly takes the serializer cache branch. Callers who build these from stored or computed kinds need to check a kind and an argument up front, instead of finding out through a ClassCastException from deep inside invoke. Every existing call must keep its current result.

Today the class keeps one public int, kind, and invoke switches on it. Cases 0 through 11 each cast the argument to one type and call one function. The default branch handles 12 and every other int, casting to KClass and calling SerializersCacheKt.b. The comment above the switch already names the weak spot: a wrong kind either reaches an unrelated call, or it throws ClassCastException when the argument does not fit that branch's cast. The comment at case 0 adds that null passes every cast.

The cause is that the kind-to-type mapping lives only in the casts inside invoke. Nothing outside that switch can read it. A caller holding an instance cannot learn what it will cast to without calling it. The constructor also accepts any int, so nothing separates the thirteen meaningful kinds from the rest. For example, new LibraryCallDispatcher(13).invoke(someUrlBuilder) falls to default, casts a URLBuilder to KClass and throws ClassCastException. The exception names the cast, not the bad kind. Likewise, kind 6 invoked with a String fails at the (Integer) cast.

I want three small, read-only additions that mirror invoke without touching it. The first is a static check that says whether an int is one of the kinds the switch actually knows. The second is an instance method that returns the Class that invoke casts to for this kind. The third is a convenience that says whether a given argument would get past that cast. I also add a public constant for the number of kinds, so the bound 13 has one name. Both the static check and the comments can refer to it.

The first alternative is to reject unknown kinds in the constructor. The comment describes the current behaviour on purpose: values outside 0 to 12 go to the default call. Something may well construct the class with such a value today and rely on that, so throwing there would change existing results. The second alternative is to check the argument inside invoke and throw a clearer exception. That changes the exception type and message that current callers might catch, and I am leaving invoke exactly as it is. Offering the checks as separate methods keeps every existing path unchanged and lets callers opt in.

Inside argumentType, the mapping follows the casts one for one. Kind 0 maps to DrawScope and kind 1 to GraphicsLayerScope. Kinds 2 and 3 both map to URLBuilder, 4 and 5 to Context, and 6 to Integer. Kinds 7 and 8 map to HttpRequestBuilder, 9 to GiftPackInfoByHexagon and 10 to HeadersBuilder. Kind 11 and the default map to KClass. I let 11 fall into default because both cast to KClass, and it matches invoke sending out-of-range kinds to the same cast. So argumentType never throws, and for kind 13 it reports KClass, which is exactly what invoke would attempt. All of these types are already imported, so the class needs no new imports.

accepts returns true for null, because every cast in invoke lets null through, as the case 0 comment says. Otherwise it returns argumentType().isInstance(obj). Kind 6 needs care. The cast is to the boxed Integer, and isInstance on Integer.class is true for a boxed int, which is what a Function1 receives. KClass is an interface, and isInstance accepts any implementation of it. accepts only speaks for the cast. A null that passes still reaches the callee, which may reject it, and the comments keep saying so.

With the new lines, the kind 13 example gives isKnownKind(13) as false, argumentType() as KClass.class, and accepts(someUrlBuilder) as false. A caller can stop before invoke. For kind 6, accepts(Integer.valueOf(3)) is true, accepts("3") is false and accepts(null) is true. invoke itself behaves exactly as before in every one of these cases, including throwing the same ClassCastException when a caller skips the check.

I also have to update the comments. The class javadoc should mention that the expected type can now be queried, and the comment above the switch should point to the new checks as the way to catch a mistyped kind or argument beforehand. The sentence saying out-of-range kinds reach the default call stays true. Keeping argumentType in the same case order as invoke makes it easy to compare the two switches when a kind is added later.

A test should check, for each kind from 0 to 12, that an instance of argumentType() passes through invoke's cast, which pins the two switches to each other. It should check that isKnownKind is true at 0 and 12 and false at -1 and 13. It should check that argumentType for an out-of-range kind equals that of kind 12, and that accepts(null) is true for every kind. Finally, it should check that a value of the wrong type gives false from accepts and still gives ClassCastException from invoke, so the existing behaviour is confirmed unchanged.

@@ -31,13 +31,26 @@
 
 /**
  * Holds no state: kind alone picks one of thirteen unrelated one-argument calls, and
- * each branch casts to the type its call expects.
+ * each branch casts to the type its call expects. argumentType reports that type for an
+ * instance, accepts checks an argument against it, and isKnownKind tells whether a kind has
+ * its own branch, so callers can check before invoking.
  */
 public final class LibraryCallDispatcher implements Function1 {
+    /** Number of kinds with a meaning: 0 up to but not including this value. */
+    public static final int KIND_COUNT = 13;
+
     public final int kind;
 
     public LibraryCallDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether kind is one of the KIND_COUNT kinds that invoke was written for. Other
+     * values are still accepted by the constructor and reach the default call.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,6 +58,7 @@
         // Kinds 0 to 11 each have a branch, and 12 or any value outside 0 to 12 goes to the
         // default serializer cache call. A mistyped kind therefore either reaches a different call
         // or, if the argument does not fit that branch's cast, throws ClassCastException.
+        // isKnownKind and accepts let a caller catch both cases before calling this.
         switch (this.kind) {
             case 0:
                 // Each cast lets null through, so a null argument is not stopped here and reaches
@@ -76,4 +90,42 @@
                 return SerializersCacheKt.b((KClass) obj);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for this kind. Kinds outside 0 to 12
+     * report KClass, matching the default branch of invoke. Keep the cases in step with invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return DrawScope.class;
+            case 1:
+                return GraphicsLayerScope.class;
+            case 2:
+            case 3:
+                return URLBuilder.class;
+            case 4:
+            case 5:
+                return Context.class;
+            case 6:
+                return Integer.class;
+            case 7:
+            case 8:
+                return HttpRequestBuilder.class;
+            case 9:
+                return GiftPackInfoByHexagon.class;
+            case 10:
+                return HeadersBuilder.class;
+            default:
+                return KClass.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke's cast would accept obj: true for null, which every cast lets
+     * through, and for any instance of argumentType(). The callee may still reject the value.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
